When the discovery screen's layout lacks several of the views this binding needs, binding fails on the first absent id and says nothing about the rest. Someone reshaping the layout has to fix one id, rebuild, run again, and only then learn about the next gap. Binding should check every required view before failing and report all absent ids in one message, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is now. The exception type stays the same.

Today bind walks a labelled block named missingId. It loads each id into a shared int id, looks the view up, and breaks out of the block as soon as one lookup returns null. After the block it turns whatever id is in that variable into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The comments state this directly. The toolbar is looked up last, so a missing fragment container or title is reported before a missing toolbar, and the reported name belongs to the id in use when the block was left.

That design only ever has room for one id. The shared int and the early break mean later lookups never run once an earlier one fails. So if a layout change drops both titleTextView and toolbar, the failure names titleTextView alone. A developer fixes that, runs the screen again, and only then learns the toolbar is gone too. Each round trip costs a rebuild and a launch. The activity creates this binding in its own setup through the one-argument inflate, so the failure is likely the first thing that happens when the screen opens.

The outcome I want is that every required lookup runs and the absent ids are gathered, then reported together. The order of the lookups already decides the order of reporting, and I keep it: fragment container, then title, then toolbar. Nobody has to relearn which one is named first.

I drop the labelled block and the shared id variable. Each lookup gets its own literal id, and a null result appends that id to a List<Integer>. Once all three lookups have run, a non-empty list means the bind throws. A label and a single int cannot carry more than one failure. Keeping them and piling a list on top would leave two sources of truth for the same fact.

Where the nested ToolbarBinding2.bind sits needs care. Today it is reached only when all three direct lookups have succeeded, because any null breaks out first. I keep that exactly: the nested bind runs only after the missing list comes back empty. If I called it whenever the toolbar root alone was present, a layout missing the fragment container but with a broken toolbar would start failing inside the nested binding instead of naming fragmentContainer. That would be a new result for an input that works the same way today. The comment above that call gets a clause saying it only runs once every direct lookup has succeeded.

The message is where compatibility matters most. Anything matching on the current text, whether a test, a crash grouping rule or a person reading logs, expects "Missing required view with ID: " followed by one resource name. So when exactly one id is missing I build that same string from the same prefix, through concat, from getResourceName. For two or more ids I use a plural prefix, "Missing required views with IDs: ", and join the names with a comma and a space in lookup order. The exception stays a NullPointerException in every case, because callers may catch that type.

I put the message building in a small private static helper beside getRoot rather than inline in bind. bind then reads as lookups, a check, the nested bind and construction. The singular and plural branches live in one place, and the helper stays private, so no caller gains a new name to depend on. For the joining I use a StringBuilder from the standard library. The file already calls getResources().getResourceName on the root, so I call it the same way and need no Resources import. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Take a root that has the fragment container but lacks both titleTextView and toolbar. Under the present lines the block breaks at the title lookup with id holding R.id.titleTextView. The message is "Missing required view with ID: " plus a name ending in :id/titleTextView, and the toolbar is never looked up. Under the new lines all three lookups run and the list holds the title id, then the toolbar id. The message is "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the toolbar's resource name.

Now a root missing only the toolbar. The present lines pass the first two lookups, break at the third, and name the toolbar id. The new lines gather just that one id, take the singular branch, and produce exactly the same string. A fully correct root still binds the nested toolbar and casts the root to ConstraintLayout, as before.

Some things do not change. The ClassCastException for a root that is not a ConstraintLayout still happens only after every lookup succeeds, so that comment stays true. The two inflate overloads are untouched. The activity's one-argument inflate still gets a bound instance from a correct layout. The class header comment, which says bind throws naming the first id it cannot find, becomes false, so I reword it to say bind names every id it cannot find. The comment about the toolbar lookup coming last so that earlier misses are reported first no longer describes anything, since nothing is skipped. I replace it with a comment above the new list that explains all lookups run before anything is reported. The comment after the old block about which id was in use goes away with the block.

One edge is the resource name lookup itself. getResourceName throws if an id is unknown to the resources, but these are the layout's own ids, as they are today, so that risk is no different. Another is that the list is never empty when the helper is called, because bind only calls it after an isEmpty check. The helper therefore needs no empty branch.

A test should pin four cases. A root missing one view must give the old singular message unchanged, checked for each of the three ids. A root missing two or three views must list them in lookup order with the plural prefix. A root missing a direct view must never call into the nested toolbar binding. A complete root must still bind and return the same view instances the lookups found.

@@ -2,7 +2,7 @@
  * Binds the activity_social_discovery layout: a fragment container, a title text, and an included
  * toolbar wrapped in a ToolbarBinding2. Besides the inflate that may attach to a parent, a
  * one-argument inflate builds a tree with no parent. bind finds each view by id, binds the
- * included toolbar, and throws naming the first id it cannot find.
+ * included toolbar, and throws naming every id it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callebex.socialmedia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocialDiscoveryBinding {
   @NonNull
@@ -50,6 +53,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static SocialDiscoveryBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the result is never attached, and the caller must place
@@ -71,39 +95,37 @@
 
   @NonNull
   public static SocialDiscoveryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the ids the layout lacks, in lookup order, rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragmentContainer);
+    }
 
-      id = R.id.toolbar;
-      // The toolbar lookup comes last, so a missing fragment container or title is reported before
-      // a missing toolbar.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // ToolbarBinding2.bind receives the included layout's root found just above. This code
-      // checks only that the root is present.
-      ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(toolbar);
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(R.id.titleTextView);
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
-      // lookup has succeeded.
-      return new SocialDiscoveryBinding((ConstraintLayout) rootView, fragmentContainer,
-          titleTextView, binding_toolbar);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
     }
-    // The reported name is that of the id in use when the block was left. For example, a missing
-    // titleTextView gives a name ending in :id/titleTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // ToolbarBinding2.bind receives the included layout's root found just above, and runs only
+    // once every direct lookup has succeeded. This code checks only that the root is present.
+    ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(toolbar);
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
+    // lookup has succeeded.
+    return new SocialDiscoveryBinding((ConstraintLayout) rootView, fragmentContainer,
+        titleTextView, binding_toolbar);
   }
 }
